The order tests check submitted orders by reading the last entry of `shanghu_orders`. Nothing ensures that this entry is the order the test just submitted. If submitting silently adds nothing, any order already in the store is read instead, and checks on its price or status prove nothing. The same goes for `confirm()`: it clicks whatever alert dialog happens to be the latest, even a stale one. The refusal cases also never check that no order was created. I want a submission to provably add exactly one order, and refused or cancelled submissions to provably add none.

`lastOrder()` fetches the `shanghu_orders` array from the backend's store and returns `orders.getJSONObject(orders.size() - 1)`. The comment beside it says that this is where the order just submitted is expected, but it is only expected, never verified. Every check that uses it, such as `all_price`, `order_status` and `message_url`, inherits that gap. A submission that never reaches the store still leaves `lastOrder()` returning something whenever the array is non-empty. The checks then compare against whatever order was there before.

The cause is that the tests never note how many orders existed before submitting. Here is an example. Suppose the store already holds two orders and the submit request quietly fails to add a third. Today `lastOrder()` returns index 1, an order from before the test, and the test reports on it as though it were new. With a count taken just before the submit click, `ordersBefore` is 2. The check expects 3 and sees 2, so the test fails at the point where the real problem is. If the submission works, the count is 3, which equals `ordersBefore + 1`, and index 2 is returned exactly as before.

I record the count inside `confirm()` because every test that reads `lastOrder()` goes through `confirm()` first. I store it in an instance field, `ordersBefore`, initialised to -1. `lastOrder()` can then also refuse to run when no `confirm()` has happened, rather than silently returning an old entry. JUnit creates a fresh instance for each test, so the -1 holds at the start of every case.

The count must cope with a store that has no `shanghu_orders` yet, since before any order the key may well be absent and `getJSONArray` would then return null. A small `orderCount()` helper returns 0 in that case and `size()` otherwise. `lastOrder()` asserts the count first and only then indexes into the array. Once the assertion passes, at least one entry exists, so the array cannot be null at that point.

I prefer a strict "exactly one more" over "at least one more". Submitting once should create one order. Two new entries would mean a duplicate submission, and the last of them might not carry the values the test set up. I also considered comparing the returned order against something the test supplied, such as the goods id. That would only work for some fields and would depend on how the backend stores them, whereas the count relies on nothing beyond the array itself.

`confirm()` has a related weakness. After clicking `sure_btn`, it takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button without asking whether that dialog belongs to this click. If the submit button showed a toast instead of the pay dialog, the latest alert dialog would be either null or one left over from an earlier step. The time picker is probably such a dialog, since the delivery time test also accepts it through `getLatestAlertDialog()`. Clicking a dismissed dialog's button then hides the real cause behind a later timeout in `idleUntil(submit::isFinishing)`. I add an assertion that the latest alert dialog is non-null and showing before its button is pressed. A stale dialog has already been dismissed, so `isShowing()` separates the two cases.

The refusal cases need the opposite check. In the no-address test, clicking `sure_btn` stops at the toast "请选择收货地址", but the test never confirms that the store is unchanged or that the screen stays open. I take the count before the click, then assert the count is unchanged and that `submit.isFinishing()` is false. Without this, an app that showed the toast but still sent the order would pass.

In the payment test, the cancelled answer fed to `onActivityResult(1, ...)` shows "支付已取消" and leaves the screen open. Since the test is named for leaving the order unpaid, it should also show that the cancel records no order. I take the count before that first `onActivityResult` and compare it after the existing `isFinishing` check. I deliberately put no count check on the successful answer that follows. Whether the app reports a paid order to the backend at that point still has to be checked, and the test's purpose is the cancel path.

No existing assertion is dropped or loosened. The checks on `all_price`, `order_status`, `shop_money` and `message_url` stay as they are, and they now rest on a verified order. The coupon test's check that one coupon is left in the store is untouched. Its `lastOrder()` call gains the count check automatically, as do those in the balance, rest-on-delivery and points tests.

After this, a test fails where it should in four situations: an order that never reached the store, a duplicated order, a `lastOrder()` call with no `confirm()` before it, and a submit click that showed no pay dialog. In each case the failure message names the counts or the dialog rather than a confusing price mismatch. Tests where submission works behave exactly as today.

@@ -52,6 +52,13 @@
 	 * shop's money and points and read them back after submitting.
 	 */
 	private JSONObject store, shop;
+
+	/**
+	 * How many entries shanghu_orders held when confirm() last clicked the submit button, or -1
+	 * before any confirm(). lastOrder() checks that exactly one has been added since, so it never
+	 * reads an order the store held before.
+	 */
+	private int ordersBefore = -1;
 
 	@Before
 	public void login() {
@@ -94,8 +101,13 @@
 
 	/** Confirms the pay dialog and returns the OrderOkActivity that opens. */
 	private OrderOkActivity confirm(SubmitOrderActivity submit) {
+		ordersBefore = orderCount();
 		submit.findViewById(R.id.sure_btn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog pay = ShadowAlertDialog.getLatestAlertDialog();
+		// The submit button must have shown the pay dialog itself, not left an older, already
+		// dismissed one (such as the time picker's) as the latest.
+		assertTrue("no pay dialog after submitting", pay != null && pay.isShowing());
+		pay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The pay dialog's positive button submits the order. The screen finishes once the backend
 		// has answered, and OrderOkActivity is then the next screen started.
 		Backend.idleUntil(submit::isFinishing);
@@ -103,9 +115,19 @@
 	}
 
 	private JSONObject lastOrder() {
+		// Only meaningful after confirm(), which records the count it starts from.
+		assertTrue("lastOrder() before confirm()", ordersBefore >= 0);
+		// Exactly one order has been added since confirm() clicked submit, so the last entry of
+		// shanghu_orders is that order and not one the store held before.
+		assertEquals(ordersBefore + 1, orderCount());
 		JSONArray orders = store.getJSONArray("shanghu_orders");
-		// The last entry of shanghu_orders, which is where the order just submitted is expected.
 		return orders.getJSONObject(orders.size() - 1);
+	}
+
+	/** The number of entries in shanghu_orders, 0 while the store has none yet. */
+	private int orderCount() {
+		JSONArray orders = store.getJSONArray("shanghu_orders");
+		return orders == null ? 0 : orders.size();
 	}
 
 	@Test
@@ -185,9 +207,13 @@
 		bridge(cart).openSubmitOrder("28.50", "0", "", "1", "103", "0.1", "", "1", "1", "好邻居批发部", "13700000000", "中关村");
 		SubmitOrderActivity submit = Screens.next(cart, SubmitOrderActivity.class);
 		Backend.idleUntil(() -> text(submit, R.id.address_text).equals("添加默认收货地址"));
+		int before = orderCount();
 		submit.findViewById(R.id.sure_btn).performClick();
-		// Submitting without an address stops at a toast.
+		// Submitting without an address stops at a toast: no order reaches the store and the
+		// screen stays open.
 		assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, orderCount());
+		assertFalse(submit.isFinishing());
 		// back from the address list with still none
 		submit.findViewById(R.id.address).performClick();
 		shadowOf(submit).receiveResult(shadowOf(submit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
@@ -367,11 +393,13 @@
 				submit.getPackageManager().resolveActivity(pay, 0).activityInfo.targetActivity);
 
 		// Request code 1 with the payment screen's answer. By default that answer is a cancel,
-		// shown in a dialog, and the screen stays open.
+		// shown in a dialog, the screen stays open and no order is recorded.
+		int before = orderCount();
 		submit.onActivityResult(1, Activity.RESULT_OK, answer(pay));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("支付已取消", shadowOf(dialog).getMessage().toString());
 		assertFalse(submit.isFinishing());
+		assertEquals(before, orderCount());
 
 		// With success set, the same result opens OrderOkActivity showing the full 28.5, since the
 		// balance is zero.
